The cash entry step of a combined refund acts on figures it does not have yet. Until the already refunded sums arrive, or if that request fails, they count as zero, so Next can pass on a split that refunds too much. An unknown drawer total makes any cash look like too much. Next should stay unavailable while a sum it needs is loading, and pressing it after a failure should request that sum again instead of going on. The entered cash should respect the refunded sums once they arrive. A card-only split must not depend on the drawer.

The step depends on two background answers: the amounts already refunded in cash and by card, and the cash in the drawer. Both are held as plain BigDecimal fields that start at zero, and nothing records whether a zero is a real answer or just the starting value. That is the root of the problem, because every later calculation treats the two cases alike.

The refunded amounts are the more serious half. The subscription in setViewModel writes refundCashSum and refundCardSum on success. On failure it shows the text of a RefundException or logs anything else, and leaves the fields alone. The comment on them even says that they keep their previous values until the load succeeds. So a failed request leaves the step working with zeros, or with the figures of an earlier setViewModel call.

Take an operation with 500 in cash and 700 by card, a refund total of 1000, and 200 already refunded in cash. If the lookup fails, the exact-sum button asks for 1000 and updateInputSum caps it at 500 minus 0, so 500. The card remainder is 500. With 600 in the drawer, both parts pass and 500 in cash goes to the done view, although only 300 is left of the cash part. Whatever stands behind that view may still refuse it, but this step exists to catch it.

A slow answer gives a milder version of the same fault. With the same figures, the exact-sum button shows 500, then the answer of 200 arrives and nothing recomputes the input. The display keeps 500 even though the limit is now 300, and the user only finds out by pressing Next. The success handler should run the current input through updateInputSum again, which gives 300, leaves 700 for the card, and matches the operation exactly.

The drawer total fails in the other direction. cashTotal stays zero until getDayInfo emits, so an entry of 300 against a drawer that really holds 600 is refused as too much. That is safe for the money but misleading for the cashier, and after a failed printer request there is no way forward with cash short of attaching the view again.

I want the missing information to be explicit, so each of the two answers gets a small state: not loaded, loading or loaded. Two booleans per answer could say the same, but they allow combinations that mean nothing. Making the sums nullable separates known from unknown, yet it cannot tell a request in flight from one that failed, and those need different treatment: the first should make the user wait, the second should let them ask again.

That leads to the rule for Next. It is unavailable while the refunded sums are loading, and also while the drawer total is loading if any cash is entered. The existing condition that cash must not exceed the refund total still applies on top. After a failure the button is available again under that same condition, but pressing it starts the missing request and stops there. Keeping it disabled after a failure would be simpler, but it would strand the user on the screen.

I considered carrying on automatically once a repeated request succeeds. I prefer a second press, because the arriving amounts can lower the entered cash. In the example the cashier may have 500 on the display when pressing Next, and the answer turns it into 300. They should see the new split before it goes on to the done view.

The drawer only matters when cash leaves it. A split with zero cash passes the present drawer check even while cashTotal is zero, and a printer that does not answer should not start blocking card-only refunds. So the drawer state is consulted only when cashInputSum is above zero. The refunded sums are needed in every case, because the card remainder is checked against them too.

Attach and detach need care. Both requests end with untilDetach, so a detach presumably disposes of a running one without calling either handler. A loading state would then never end and Next would stay disabled. On detach I therefore put an unfinished lookup of the refunded sums back to not loaded, and on attach I start it again if it is not loaded and an operation has been set. The drawer total is requested on every attach already, so its state resets itself there.

The order of calls matters as well. The fragment calls setViewModel with the operation and price, probably before the view attaches. In that order the lookup is already loading when attachView runs, so the state check avoids a second request. If the order is the other way round, the check on viewModel keeps attachView from touching an uninitialised property, and setViewModel starts the lookup itself. setViewModel also has to set both refunded sums to zero, otherwise figures from an earlier operation could cap the input too low, and capping again afterwards cannot raise it.

Two consequences are deliberate. If the drawer request fails after a new attach, the total read earlier no longer counts for a cash split; the step asks again instead of trusting an old reading. And if the refunded sums cannot be fetched at all, the refund cannot pass this step, where today it goes on with zeros. That is stricter, but a split checked against unknown figures has not really been checked.

One limit remains. A failure other than RefundException is still only logged, so pressing Next then makes the button unavailable for a moment and available again without a message. A proper text belongs in the string resources, and borrowing the existing too-much message for a printer failure would repeat the confusion described above. The public functions keep their signatures, so the fragment's calls need no adjustment.

Tests should hold back both answers and check that Next is disabled, then release the refunded 200 and expect an entered 500 to become 300. Another case should fail the lookup, press Next, and expect a second request with no call to the done view, then a successful answer and a further press that passes on 300 and 700. A printer failure should let a zero-cash split through but make a cash split request the day info again. Finally, detaching during the lookup and attaching again should request the refunded sums once more.

@@ -3,9 +3,11 @@
  * first: it stores the operation, its cash and card parts and the refund total, then loads in the
  * background what has already been refunded in each form. On attach the input is reset, a pin-pad
  * helper is created, and the drawer's cash total is loaded from the fiscal printer. Pin-pad input,
- * the exact-sum button and the sum buttons all go through updateInputSum. onClickNextButton splits
- * the total into cash and a card remainder, checks both against the operation and the drawer, then
- * hands the split to the done view.
+ * the exact-sum button and the sum buttons all go through updateInputSum. Next waits for the
+ * refunded sums and, when cash is entered, for the drawer total. onClickNextButton requests again
+ * those that failed to load; once they are known it splits the total into cash and a card
+ * remainder, checks both against the operation and the drawer, then hands the split to the done
+ * view.
  */
 package ru.altevel.paymenthistory.presentation.presenter
 
@@ -36,6 +38,11 @@
         val interactor: PaymentHistoryInteractor) : BasePresenter<IPaymentHistoryCashInputView>() {
 
     /**
+     * NOT_LOADED covers a load that has not started, has failed or was cut off by a detach.
+     */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
      * The entered cash amount, always the capped value left by updateInputSum.
      */
     private var cashInputSum = BigDecimal.ZERO
@@ -45,18 +52,20 @@
      */
     private var orderTotalPrice = BigDecimal.ZERO
     /**
-     * Cash and card already refunded for this operation. The subscription in setViewModel fills
-     * them, so they keep their previous values until it succeeds.
+     * Cash and card already refunded for this operation. setViewModel resets them to zero and
+     * loadRefundSums fills them, so they can be relied on only when refundSumsState is LOADED.
      */
     private var refundCashSum = BigDecimal.ZERO
     private var refundCardSum = BigDecimal.ZERO
+    private var refundSumsState = LoadState.NOT_LOADED
     private var operationCashSum = BigDecimal.ZERO
     private var operationCardSum = BigDecimal.ZERO
     /**
-     * Cash in the drawer, from the fiscal day info. It stays zero until getDayInfo emits, so
-     * before then any positive cash input fails the drawer check in onClickNextButton.
+     * Cash in the drawer, from the fiscal day info. It is requested on every attach and can be
+     * relied on only when cashTotalState is LOADED; a split without cash does not need it.
      */
     private var cashTotal = BigDecimal.ZERO
+    private var cashTotalState = LoadState.NOT_LOADED
     private var pinPadInputHelper: PinPadInputHelper? = null
     private var emailOrPhone: String? = null
     private var isCancellation: Boolean = false
@@ -74,12 +83,38 @@
         initPinPadHelper()
         updateInputSum(cashInputSum)
 
+        loadCashTotal()
+        // Starts again a load that has failed or was cut off by the previous detach.
+        if (refundSumsState == LoadState.NOT_LOADED && ::viewModel.isInitialized) {
+            loadRefundSums()
+        }
+    }
+
+    override fun detachView(view: IPaymentHistoryCashInputView) {
+        super.detachView(view)
+        // A load stopped by the detach reports nothing, so its state is put back here. The drawer
+        // total needs no such step, as every attach requests it anew.
+        if (refundSumsState == LoadState.LOADING) {
+            refundSumsState = LoadState.NOT_LOADED
+        }
+    }
+
+    private fun loadCashTotal() {
+        cashTotalState = LoadState.LOADING
+        updateNextButton()
+
         fiscalPrinterManager.getDayInfo()
                 .subscribeIOAndObserveMain()
                 .subscribe({ dayInfo ->
                     cashTotal = dayInfo.cashDrawer
+                    cashTotalState = LoadState.LOADED
                     viewState.updatePaymentSum(cashTotal)
-                }, { timber().e(it) })
+                    updateNextButton()
+                }, {
+                    cashTotalState = LoadState.NOT_LOADED
+                    updateNextButton()
+                    timber().e(it)
+                })
                 .untilDetach()
     }
 
@@ -93,16 +128,27 @@
 
         cashInputSum = sum
 
-        // Cash to refund is capped by what is left of the operation's cash part
+        // Cash to refund is capped by what is left of the operation's cash part. Until the refunded
+        // sums arrive the whole part counts as left, so loadRefundSums applies the cap again.
         if (refundCashSum.add(sum) > operationCashSum) {
             cashInputSum = operationCashSum.subtract(refundCashSum)
         }
         viewState.setBigText(Money(cashInputSum).format(false, true))
-
-        // Next is enabled only while the capped cash does not exceed the refund total, which keeps
-        // the card remainder from going negative.
-        viewState.setNextButtonEnabled(cashInputSum <= orderTotalPrice)
-    }
+        updateNextButton()
+    }
+
+    /**
+     * Next is enabled only when no sum it needs is still loading and the capped cash does not
+     * exceed the refund total, which keeps the card remainder from going negative. After a failed
+     * load it is enabled too, so that a click can request the sum again.
+     */
+    private fun updateNextButton() {
+        val isLoading = refundSumsState == LoadState.LOADING ||
+                (isCashTotalNeeded() && cashTotalState == LoadState.LOADING)
+        viewState.setNextButtonEnabled(!isLoading && cashInputSum <= orderTotalPrice)
+    }
+
+    private fun isCashTotalNeeded() = cashInputSum > BigDecimal.ZERO
 
     /**
      * Type 0 passes a digit, 1 a dot, and 2 or any other value an erase.
@@ -125,7 +171,26 @@
         updateInputSum(cashInputSum.add(BigDecimal(data)))
     }
 
+    /**
+     * Requests the sums the current split needs and does not have; running loads are left alone.
+     */
+    private fun loadMissingSums() {
+        if (refundSumsState == LoadState.NOT_LOADED) {
+            loadRefundSums()
+        }
+        if (isCashTotalNeeded() && cashTotalState == LoadState.NOT_LOADED) {
+            loadCashTotal()
+        }
+    }
+
     fun onClickNextButton() {
+        // The split is not passed on by itself after the load, because the cap may change the input.
+        if (refundSumsState != LoadState.LOADED ||
+                (isCashTotalNeeded() && cashTotalState != LoadState.LOADED)) {
+            loadMissingSums()
+            return
+        }
+
         // For example, total 1000 and cash 300 give card 700. With 100 already refunded by card
         // and an operation card part of 700, 800 > 700 shows the too-much-card error.
         val cardSum = orderTotalPrice.subtract(cashInputSum)
@@ -152,16 +217,30 @@
         orderTotalPrice = price.setMoneyScale()
         operationCashSum = vm.cashSum
         operationCardSum = vm.cardSum
-
-        // Loads the amounts already refunded as a pair. A RefundException shows its text, and
-        // other errors are only logged.
-        interactor.getComboRefundOperationSum(vm.id)
+        refundCashSum = BigDecimal.ZERO
+        refundCardSum = BigDecimal.ZERO
+        loadRefundSums()
+    }
+
+    /**
+     * Loads the amounts already refunded as a pair and caps the current input by them. A
+     * RefundException shows its text, and other errors are only logged.
+     */
+    private fun loadRefundSums() {
+        refundSumsState = LoadState.LOADING
+        updateNextButton()
+
+        interactor.getComboRefundOperationSum(viewModel.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (cashSum, cardSum) ->
                     refundCashSum = cashSum
                     refundCardSum = cardSum
+                    refundSumsState = LoadState.LOADED
+                    updateInputSum(cashInputSum)
                 }, {
+                    refundSumsState = LoadState.NOT_LOADED
+                    updateNextButton()
                     if (it is RefundException) {
                         viewState.showError(it.text)
                     } else {
